The IntentGenerator contract never says what happens when a generator cannot build an Intent or gets a missing input: a null key, a null or empty URI, null or empty extras, a blank action. Implementations can return null or fail with an unrelated NullPointerException. Callers that catch VideaIntentNotAvailable to fall back then miss the failure and crash later. The interface should state that generators never return null and always report missing input or unavailable intents as VideaIntentNotAvailable. Implementations also need a shared way to enforce this with consistent messages.

The interface declares seven generation methods, all returning an Intent, and one nested unchecked exception, VideaIntentNotAvailable. The exception's own documentation says callers that need a fallback must catch it explicitly, and one activity in the program does exactly that. The factory also throws it with the message "No UI configuration is in use" when nothing is configured. So the exception is the agreed channel for "no intent for you". What the interface does not say is that it is the only channel. None of the method docs describe what an implementation should do when it cannot produce an Intent, or when an input it depends on is missing.

That gap matters for the inputs these methods take. intentForUri is handed a Uri that can be null or Uri.EMPTY. intentForAction takes an action string that can be null, empty or whitespace. intentForBinding takes a key the docs call "the key to employ in configuring the Intent", yet nothing says it must be present. intentForExtras takes a Bundle that can be null or empty. Faced with such input, an implementation today has three plausible behaviours. It can return null, dereference the input and throw a NullPointerException, or throw VideaIntentNotAvailable. Only the last one reaches the fallback in the catch block. A null return goes on to whatever starts the activity and fails there. A NullPointerException skips the catch entirely.

Take intentForUri(context, null) as an example. Under the current lines, the result depends on the implementation. A generator that calls uri.getScheme() throws NullPointerException, and the caller's catch of VideaIntentNotAvailable does not see it. With the change, the generator calls the new requireUri helper first, which throws VideaIntentNotAvailable with the message "Missing URI", and the caller's existing fallback runs. Similarly, a generator that looks up a browse target, finds nothing and returns null will instead pass its result through requireIntent(result, "browse"). That call throws with "No Intent available for browse" rather than handing null back.

I want to fix this at the contract level, since this file holds the contract. The interface-level Javadoc gets a sentence saying generators never return null. Missing or empty required inputs, and any other reason an Intent cannot be built, are reported by throwing VideaIntentNotAvailable. intentForBinding, intentForUri, intentForExtras and intentForAction each get a @throws clause naming the specific invalid input for that method: an empty key, a null or empty URI, null or empty extras, and a null or blank action. The browse, playback and search methods have no required input of their own. The interface-level statement covers them, so I leave their docs alone rather than repeat the same line three times.

Documentation alone invites each implementation to write its own checks with its own wording. So I also add small static helpers on the exception class itself. requireIntent(intent, description) returns the intent or throws "No Intent available for " plus the description. requireText(value, name) returns the string or throws "Missing " plus the name when it is null or trims to nothing. requireUri(uri) rejects null and Uri.EMPTY. requireExtras(extras) rejects null and empty bundles. Each returns its argument, so an implementation can validate inline where it first uses the value.

I put them on the nested class rather than as static methods on the interface because of the Android toolchain. Static interface methods need Java 8 language support, and a static method on a nested class needs nothing special. The helpers also sit next to the exception they throw. I considered a single generic requireNonNull-style helper, but URIs and bundles have their own notion of "empty". Uri.EMPTY is a non-null value that still points at nothing, and a blank action string is no more usable than a null one. Separate helpers make those distinctions explicit.

On edge cases: requireText uses trim().length() == 0 rather than checking the untrimmed value, so a whitespace-only action such as " " is rejected too. For example, requireText("  ", "action") throws "Missing action", while requireText("android.intent.action.VIEW", "action") returns the same string untouched. requireUri compares with Uri.EMPTY.equals(uri). That catches the canonical empty Uri without rejecting legitimate relative or opaque URIs. requireExtras uses Bundle.isEmpty(), which is enough to tell "nothing to configure from" apart from a populated bundle. If a caller passes a null description or name, string concatenation yields "null" in the message. That is ugly but harmless, and better than a second exception while building the first. The existing constructors do not change, so the factory's throw keeps its message and the activity's catch keeps catching the same type.

Nothing outside this file has to change for the program to keep compiling. The new members are additions, no signature changes, and the exception stays unchecked, so no throws clauses ripple through callers. Existing implementations that already throw VideaIntentNotAvailable still conform. Implementations that return null or let NullPointerException escape now break the documented contract. They probably need to adopt the helpers next, and that should be checked across the generators in the module.

A test should pin down each helper in both directions. requireIntent with a real Intent returns the same instance, and with null it throws VideaIntentNotAvailable whose message contains the description. requireText throws for null, "" and whitespace, and returns non-blank input unchanged. requireUri throws for null and Uri.EMPTY, and returns a parsed Uri unchanged. requireExtras throws for null and for a fresh Bundle, and returns a bundle holding one entry. Because Uri and Bundle are framework classes, these tests probably need an Android-aware runner or instrumentation rather than plain JVM tests.

A further test would confirm the behaviour the whole change is for. When a generator is fed invalid input, the caller's existing catch of VideaIntentNotAvailable is the path that runs, rather than a crash.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for generating custom Intents from Bindables or inputs.
+ * <p>
+ * Generators never return null. When an Intent cannot be built, including when a required
+ * input such as the key, URI, extras or action is missing or empty, they throw
+ * {@link VideaIntentNotAvailable} so that callers can fall back in one place.
  */
 public interface IntentGenerator
 {
@@ -20,7 +24,9 @@
      * @param isPrimary Generator-specific flag used during the intent creation process.
      * @param options Optional bundle of additional options to use during the intent creation
      * process.
-     * @return The custom Intent for the key and bindable combination.
+     * @return The custom Intent for the key and bindable combination, never null.
+     * @throws VideaIntentNotAvailable If {@code key} is null or empty, or no Intent can be built
+     * for the binding.
      */
     Intent intentForBinding(final Context context, final String key, final Bindable bindable,
                           final boolean isPrimary, final Bundle options);
@@ -29,7 +35,9 @@
      * Generate a custom Intent for a link configured based on a URI and/or optional context.
      * @param context Optional context to assist with the generation of the Intent.
      * @param uri The URI of the resource to open.
-     * @return The custom Intent for the URI.
+     * @return The custom Intent for the URI, never null.
+     * @throws VideaIntentNotAvailable If {@code uri} is null or {@link Uri#EMPTY}, or no Intent
+     * can be built for it.
      */
     Intent intentForUri(final Context context, final Uri uri);
 
@@ -37,7 +45,9 @@
      * Generate a custom Intent for a link based on extras data and/or optional context.
      * @param context Optional context to assist with the generation of the Intent.
      * @param extras Extras data for use in configuring the Intent.
-     * @return The custom Intent for the extras data.
+     * @return The custom Intent for the extras data, never null.
+     * @throws VideaIntentNotAvailable If {@code extras} is null or empty, or no Intent can be
+     * built from it.
      */
     Intent intentForExtras(final Context context, final Bundle extras);
 
@@ -46,7 +56,9 @@
      * @param context Optional context to assist with the generation of the Intent.
      * @param action The action representing the desired Intent.
      * @param options Optional bundle of additional options to use during the intent creation process.
-     * @return The custom Intent for the action.
+     * @return The custom Intent for the action, never null.
+     * @throws VideaIntentNotAvailable If {@code action} is null, empty or blank, or no Intent can
+     * be built for it.
      */
     Intent intentForAction(final Context context, final String action, final Bundle options);
 
@@ -108,5 +120,68 @@
         {
             super(e);
         }
+
+        /**
+         * Returns {@code intent} unchanged, or throws when a generator produced no Intent, so a
+         * null result reaches callers as the same failure they already catch.
+         * @param intent The Intent produced by a generator, possibly null.
+         * @param description Short description of the requested Intent, used in the message.
+         * @return The non-null Intent.
+         * @throws VideaIntentNotAvailable If {@code intent} is null.
+         */
+        public static Intent requireIntent(final Intent intent, final String description)
+        {
+            if (intent == null)
+            {
+                throw new VideaIntentNotAvailable("No Intent available for " + description);
+            }
+            return intent;
+        }
+
+        /**
+         * Validates a required string input such as a key or an action.
+         * @param value The input to check.
+         * @param name Name of the input, used in the message.
+         * @return The unchanged {@code value}.
+         * @throws VideaIntentNotAvailable If {@code value} is null, empty or only whitespace.
+         */
+        public static String requireText(final String value, final String name)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new VideaIntentNotAvailable("Missing " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Validates a required URI input.
+         * @param uri The URI to check.
+         * @return The unchanged {@code uri}.
+         * @throws VideaIntentNotAvailable If {@code uri} is null or {@link Uri#EMPTY}.
+         */
+        public static Uri requireUri(final Uri uri)
+        {
+            if (uri == null || Uri.EMPTY.equals(uri))
+            {
+                throw new VideaIntentNotAvailable("Missing URI");
+            }
+            return uri;
+        }
+
+        /**
+         * Validates a required extras bundle.
+         * @param extras The bundle to check.
+         * @return The unchanged {@code extras}.
+         * @throws VideaIntentNotAvailable If {@code extras} is null or empty.
+         */
+        public static Bundle requireExtras(final Bundle extras)
+        {
+            if (extras == null || extras.isEmpty())
+            {
+                throw new VideaIntentNotAvailable("Missing extras");
+            }
+            return extras;
+        }
     }
 }
